The line index counts every line break and remembers which kind it was, but it says nothing about how long the lines are. A viewer that wants to size its horizontal scroll range, or warn about one enormous line, has to read the whole source again.

While indexing, also keep track of the longest line found so far, and let callers ask for its length in bytes, without the break, and for the offset where it begins. A final line that has no break yet must count too. Existing counts and offsets must stay as they are.

Today the scan reacts to each break by adjusting counters and flags only. On a lone LF it raises lineCount and lfOnlyCount, on a CR it raises lineCount and sets pendingCr and lastWasCr, and an LF that follows a CR merely raises crlfCount and clears pendingCr and lastWasCr. None of these branches records where the line began, so its length is lost at the very moment it could be known for the price of a subtraction. Anyone who needs it later has to go through the bytes a second time.

The natural place to measure is therefore inside those same branches. I keep one offset, currentLineStart, for the line being scanned, and when a CR or a lone LF arrives, closeLine subtracts it from the offset of the break, compares the result with the best so far, and moves currentLineStart one unit past the break. The alternative is a separate pass in the manner of countLines, which rescans a range. That suits a short stretch, but the longest line is a property of everything indexed, so it would mean reading the whole source twice.

CRLF is the case that needs care. The line is closed at the CR, so currentLineStart lands on the LF. If the LF branch only cleared lastWasCr as it does now, the LF would be taken for the first byte of the next line, which would come out one unit too long and start one unit too early. So that branch also has to move currentLineStart past the LF. Because lastWasCr carries over between buildIndex calls and currentLineStart is a field as well, a CRLF split across two calls should give the same answer as one seen in a single call.

Take single-byte text made of ab, CRLF, abcd, LF, abc, twelve bytes in all. The present branches end with a lineCount of 2 and one lone LF, and there is no way to ask about length. With the change, the CR at offset 2 closes a line of 2 bytes, the LF at 3 moves the start to 4, and the LF at 8 closes a line of 4 bytes. The open line abc holds 3 bytes, so the answer is length 4 at offset 4.

The last line is the other trap, since many files do not end in a break. For ab, LF, abcdef, only the first line is ever closed, with length 2. Reporting the stored maximum alone would be wrong, so longestLineLength also considers indexedOffset minus currentLineStart, which here is 9 minus 3, and returns 6, while longestLineStart returns 3. The same rule gives a sensible running answer when indexing has stopped partway through a long line. For that reason the stored values are private, unlike the counters beside them: read directly, they would leave out the open line.

Both closeLine and longestLineStart use a strict comparison, so when two lines are equally long the earlier one is reported, and length and start always describe the same line as long as the index is not advancing between the two calls. If a progress display reads them from another thread during a scan, the pair may not match; whether anyone would do so still has to be checked. An empty source gives 0 for both.

The unit is bytes, not characters. In a two-byte encoding a line of three ordinary letters measures 6, and a byte order mark, if the source includes one, counts towards the first line. I prefer that to decoding, since offsets here are byte offsets already and a caller can divide by the unit size. SegmentedTextReader holds a forward and a reverse index, and each would report on its own source; a line that crosses from one to the other is probably for the reader to join.

Nothing that callers use now changes: the reader takes crlfCount and lineCountAt from the index, and the new lines touch neither the counters nor the two CR flags. A test should pin down both examples, a CRLF split between two buildIndex calls, a tie, a source with no break at all, and a two-byte encoding, and should check that the break counts stay the same.

@@ -4,7 +4,9 @@
  * tallies each kind of break and stores a checkpoint at every 64 KiB boundary. lineCountAt then
  * answers for any offset up to indexedOffset by rescanning from the nearest checkpoint with
  * countLines. pendingCr and lastWasCr carry over between buildIndex calls, so a CRLF split across
- * two calls is counted once.
+ * two calls is counted once. buildIndex also measures each line when it reaches the line's break;
+ * longestLineLength and longestLineStart report the longest one, counting a last line that has no
+ * break yet.
  */
 package app.viewer;
 
@@ -26,6 +28,11 @@
 
     public boolean pendingCr;
     public boolean lastWasCr;
+
+    // Where the line being scanned begins, and the longest line that already ended in a break.
+    private long currentLineStart;
+    private long longestClosedStart;
+    private long longestClosedLength;
 
     public LineIndex(ByteSource2 source, TextEncoding decoder) {
         this.source = source;
@@ -87,14 +94,19 @@
                     case '\n' -> {
                         // An LF directly after a CR completes a CRLF that was already counted at
                         // the CR.
-                        if (lastWasCr) lastWasCr = false;
-                        else {
+                        if (lastWasCr) {
+                            lastWasCr = false;
+                            // The next line begins after the LF, not between the CR and the LF.
+                            currentLineStart = fileOffset + decoder.unitSize;
+                        } else {
                             lineCount++;
                             lfOnlyCount++;
+                            closeLine(fileOffset);
                         }
                     }
                     case '\r' -> {
                         lineCount++;
+                        closeLine(fileOffset);
                         pendingCr = true;
                         lastWasCr = true;
                     }
@@ -111,6 +123,28 @@
             pendingCr = false;
             crOnlyCount++;
         }
+    }
+
+    // Length in bytes of the longest line indexed so far, without its line break. A last line that
+    // has no break yet counts with the bytes indexed up to now.
+    public final long longestLineLength() {
+        return Math.max(longestClosedLength, indexedOffset - currentLineStart);
+    }
+
+    // Offset at which the line measured by longestLineLength begins. Of equally long lines the
+    // first one is reported.
+    public final long longestLineStart() {
+        boolean openIsLongest = indexedOffset - currentLineStart > longestClosedLength;
+        return openIsLongest ? currentLineStart : longestClosedStart;
+    }
+
+    private void closeLine(long breakOffset) {
+        long length = breakOffset - currentLineStart;
+        if (length > longestClosedLength) {
+            longestClosedLength = length;
+            longestClosedStart = currentLineStart;
+        }
+        currentLineStart = breakOffset + decoder.unitSize;
     }
 
     public final long countLines(long from, long end, long startCount, boolean startAsPrevCr) {
